The share code in FamousDetilActivity is harder to follow than its size justifies. The lookup of the right title image is written out three times. The activity code and the share dialog sit in nullable mutable fields, although each matters only to a single share action, and the dialog is then handled with a mix of `?.` and `!!`. `itemClick` also tests a negated condition and leaves the empty case to the else branch. Please simplify this without changing behaviour: same dialog arguments and tag, same toast text, and `setRightImgVis` must keep working for the fragment that calls it.

The activity has one real job beyond hosting its fragment, which is to wire the right title image to the share dialog. That wiring is spread out more than it needs to be. `findViewById<ImageView>(R.id.base_title_right)` appears twice in `initData` and once more in `setRightImgVis`, so three places have to agree on the id and the view type. `deTillcode` and `shareDialog` are both private nullable `var` fields, which suggests state that changes over the life of the screen, yet neither is used that way.

`deTillcode` is assigned in `initData` and needed only when a click opens the dialog. A local value captured by the click handler carries the same information, and `toShareTheme` can take it as a parameter, which makes its input explicit. `shareDialog` is weaker still: `toShareTheme` assigns a new `FamousShareFragment` on every call and uses it straight away. Because it is a mutable nullable property, the compiler cannot treat it as non-null after the assignment, hence `?.` on one line and `!!` on the next. A local `val` removes both operators, and the activity no longer keeps a reference to the last dialog after it has been shown.

For the lookup I want one private property with a getter. An initialised field would be wrong, because property initialisers run during construction, before any layout exists. `by lazy` would work if first read late enough, but it caches the view, and there is no need to introduce that lifetime question. A getter performs the lookup on each read, exactly as the three written-out calls do now.

The nullability of that property needs care. `initData` uses the lookup result directly, while `setRightImgVis` uses a safe call and skips the change when the view is absent. Declaring the property as `ImageView?` would force an assertion in `initData`, and declaring it as `ImageView` would defeat the safe call. If I leave the type inferred, it stays the platform type that `findViewById` already gives here, so both usages keep their present meaning. That is unusual enough to deserve a comment, since someone may otherwise add an explicit type. `FamousDetilFragemnt` calls `setRightImgVis(vis)` on this activity, so that function keeps its name, its parameter and its tolerance of a missing view.

`itemClick` reads better with the exceptional case first. Today it asks whether `info` is not null-like, shares in that branch, and shows the toast in the else branch. Testing `AppUntil.isStrNull(info)` directly, showing the toast and returning leaves the share call as the plain last statement. Take `media_type` 2 as an example. With `info` equal to "", which the existing comment says counts as empty, both forms show "没有可分享的数据" and never reach `toShare`. With `info` equal to "hello", assuming `isStrNull` returns false for ordinary text, both call `AppUntil.toShare(this,2,"hello",this)` and show no toast.

The code argument has one quirk to preserve. If the intent carries "A12" as `deTillcode`, the bundle holds "A12" under "code" before and after. If the extra is missing, the string template currently produces the text "null", so the key is still present with a non-null string. `FamousShareFragment` probably reads that key, and I have not checked how it treats the text, so I keep the template and its comment rather than passing a real null. The parameter therefore has to stay `String?`. The fragment tag "famous_detil_dialog_fragment" stays as well.

A test should pin down the observable results rather than the structure. Launch the activity with a code, click the image, and check that a fragment with that tag is present and that its "code" argument matches. Repeat without the extra and expect the text "null". Then call `setRightImgVis(View.GONE)` and check that the image is hidden. For `itemClick`, one empty and one non-empty `info` cover both paths.

@@ -19,48 +19,51 @@
 import com.solmetec.applib.vo.BaseFragment
 
 class FamousDetilActivity : CustomActivity(), FamousShareListener, CallBackListener {
-    private var deTillcode : String?  = null
-    private var shareDialog : FamousShareFragment? = null
+    /**
+     * The right title image that starts sharing, looked up on every read.
+     * The type is left inferred on purpose: initData needs the view to exist,
+     * while setRightImgVis accepts a layout without it.
+     */
+    private val shareImg get() = findViewById<ImageView>(R.id.base_title_right)
+
     override fun getLayoutId() = R.layout.activity_base_two
     override fun getFragment(): BaseFragment = FamousDetilFragemnt()
     override fun initData() {
         super.initData()
-        deTillcode = intent.getStringExtra("deTillcode")
+        val code = intent.getStringExtra("deTillcode")
         setTitile("活动详情")
-        findViewById<ImageView>(R.id.base_title_right).visibility = View.VISIBLE
+        shareImg.visibility = View.VISIBLE
         setRightRes(R.mipmap.share_img) 
-        findViewById<ImageView>(R.id.base_title_right).onNoDoubleClick {
-            toShareTheme()
+        shareImg.onNoDoubleClick {
+            toShareTheme(code)
         }
     }
     override fun itemClick(position: Int, media_type: Int, info: String) {
         // An empty or null info string shows a toast instead of sharing.
-        if(!AppUntil.isStrNull(info)){
-            AppUntil.toShare(this,media_type,info,this)
-        }else{
+        if(AppUntil.isStrNull(info)){
             AppUntil.toast(this,"没有可分享的数据")
+            return
         }
+        AppUntil.toShare(this,media_type,info,this)
     }
 
     override fun callBack(code: Long, stat: Long, value1: Any?, value2: Any?) {
 
     }
 
-    private fun toShareTheme() {
-        shareDialog = FamousShareFragment()
-        var bundle = Bundle()
+    private fun toShareTheme(code : String?) {
+        val bundle = Bundle()
         // The string template turns a null code into the text "null", so the key is always set.
-        bundle.putString("code","${deTillcode}")
-        shareDialog?.setArguments(bundle)
-        shareDialog!!.show(supportFragmentManager,"famous_detil_dialog_fragment")
+        bundle.putString("code","$code")
+        val shareDialog = FamousShareFragment()
+        shareDialog.setArguments(bundle)
+        shareDialog.show(supportFragmentManager,"famous_detil_dialog_fragment")
     }
     /**
      * The safe call skips the change when the layout has no such view.
      */
     fun setRightImgVis(vis : Int){
-        findViewById<ImageView>(R.id.base_title_right)?.apply {
-            visibility = vis
-        }
+        shareImg?.visibility = vis
     }
  
 }
